Reading an incoming message is awkward because the command code sits at the start of the text with the payload right behind it. Most codes are two characters, but a few are four, and some of those begin with another command's code. The exact-match lookup only helps if the caller already knows where the code ends. Callers that cut two characters get the SF command for "SFMI…" messages, and cutting four breaks every other command. We need a way to name the command that opens a raw message and to get the payload that follows its code. Exact lookup by code must behave as it does today.

Today the enum offers two directions. getCodigo hands out the code when a request is built. getByVal scans values() in declaration order and returns the constant whose val is exactly equal to the argument, or null. The lookup is strict: "C" finds nothing because the declared code is "C " with its trailing space. "SFMI" resolves to ListarCarro, and a bare "SF" resolves to ConsultarInformacoesLocais. I know the existing tests pin each of these, so getByVal has to keep that exact-equality behaviour.

The gap shows up when a message is received. The code is not delivered on its own. It opens a line of text, and the payload follows with no separator. To use getByVal, a caller first has to decide how many characters belong to the code. The enum makes that impossible to do with a fixed number. Most codes are two characters, single-letter ones such as "C ", "T " and "O " are padded to two, and ListarCarro, ListarTripulacao, ConsultarPassagem and ListarAgenciasUsuario use four: "SFMI", "SFCJ", "SFB3" and "SFCX".

Take the message "SFMI0012". Under the present lines, getByVal("SFMI0012") returns null because nothing equals the whole string. A caller that cuts two characters gets "SF" and ConsultarInformacoesLocais, which is the wrong command. A caller that cuts four gets the right answer here but would turn "C 20240101" into "C 20" and get null. The only correct rule is to try every code as a prefix and prefer the longest match. That logic belongs next to the codes themselves, not in each caller.

I want to add three small things. The first is a static lookup, getByMensagem, that takes a raw message and returns the command whose code it starts with. When several codes match, the longest one wins. The second is an instance method, getDados, that returns what follows this command's code in a message. The third is getTamanhoCodigo, which reports how many characters the code occupies, for callers that keep their own offsets into a buffer.

For "SFMI0012", getByMensagem sees that both "SF" and "SFMI" are prefixes. It keeps ListarCarro because its code is longer, and ListarCarro.getDados("SFMI0012") gives "0012". For "C 20240101", only "C " is a prefix, so the result is ConsultarServicos with payload "20240101". For "CD…", the candidate "C " fails because the second character is D, not a space, so ConsultarDiagrama wins without any tie. The codes are all distinct, so two candidates of equal length can never both match. The longest match is therefore always a single constant, and declaration order does not matter for the result.

I considered teaching getByVal itself to fall back to prefix matching. That would change results callers rely on. getByVal("C") is expected to return null, and a relaxed getByVal("SF…") could start returning something for strings that today return null. Keeping getByVal strict and adding a separately named method leaves every existing call exactly as it is. It also makes the caller's intent visible: one method takes a bare code, the other takes a whole message.

I also considered returning the command and the payload together from one static call. Java has no tuple, and a holder type for two fields would be heavier than this enum deserves. Once the caller has the Comando from getByMensagem, calling getDados on it is a natural second step. getDados also works on its own when the caller already expects a particular command and only wants the payload. It returns null when the message does not start with this command's code, the same way getByVal signals "no match". I do not want it to throw, because callers are already told to check for null.

One ambiguity is inherent to the wire codes and cannot be solved here. A message for ConsultarInformacoesLocais whose payload happens to begin with "MI", "CJ", "B3" or "CX" looks exactly like one of the four-character SF commands. Longest match resolves that toward the four-character command. That is the only sensible reading without changing the protocol, and changing the protocol is out of scope. A caller that knows it is reading an SF reply can still call ConsultarInformacoesLocais.getDados directly. That is another reason getDados is an instance method rather than being tied to the result of getByMensagem.

Edge cases follow directly from String.startsWith. A null message gives null from both new methods because I check for it before any startsWith call. An empty message matches no code, since every val is non-empty, so getByMensagem returns null. A message shorter than its code, such as "H" when the code is "H ", also fails startsWith and gives null. A message that is exactly a code, such as "HL", resolves to Logar, and Logar.getDados("HL") gives an empty string rather than null. That distinction is meaningful: the command is present, but it carries no payload.

Some comments have to follow the change. The file header currently describes only the two directions, so it should mention reading a whole message. The comment on val should say that its full length, trailing space included, is what getTamanhoCodigo reports and what getDados strips. The getByVal comment should point readers who hold a whole message to the new lookup, so nobody is tempted to loosen getByVal later. Nothing in the constants, their codes or their order changes, so requests built through getCodigo go out exactly as before.

Tests should pin the cases above. getByMensagem("SFMI0012") should give ListarCarro, getByMensagem("SFXYZ") should give ConsultarInformacoesLocais, and getByMensagem("C 20240101") should give ConsultarServicos. getByMensagem("CD1") should give ConsultarDiagrama, and getByMensagem("ZZ1") and getByMensagem(null) should give null. ListarCarro.getDados("SFMI0012") should equal "0012", Logar.getDados("HL") should equal "", and Logar.getDados("EP") should be null. ConsultarServicos.getTamanhoCodigo() should be 2 and ListarCarro.getTamanhoCodigo() should be 4. The existing getByVal assertions should stay untouched and keep passing, which confirms the strict lookup did not move.

@@ -2,7 +2,10 @@
  * Maps each command the program can send to its fixed wire code, two characters for most commands
  * and four for a few, and turns a received code back into a constant. getCodigo supplies the code
  * when a request is built. getByVal goes the other way and yields null when nothing matches, so
- * callers must check for null before using the result.
+ * callers must check for null before using the result. For a received message that starts with
+ * its code, getByMensagem names the command without the caller knowing the code length in
+ * advance, and getDados returns the text that follows the code; both also yield null when
+ * nothing matches.
  */
 package com.lanbemex.srvp.comm.enums;
 
@@ -84,7 +87,8 @@
 
     /**
      * Code text exactly as declared, trailing space included, so single-letter commands such as "C
-     * " are padded to two characters.
+     * " are padded to two characters. Its full length is what getTamanhoCodigo reports and what
+     * getDados strips from the start of a message.
      */
     private final String val;
 
@@ -95,12 +99,21 @@
     public String getCodigo() {
         return this.val;
     }
+
+    /**
+     * Number of characters the code occupies at the start of a message: 2 for most commands,
+     * trailing space included, and 4 for the few whose codes are four characters long.
+     */
+    public int getTamanhoCodigo() {
+        return this.val.length();
+    }
     
     /**
      * Linear scan in declaration order using exact String.equals. "C" without its trailing space
      * finds nothing, and "SFMI" resolves to ListarCarro, not ConsultarInformacoesLocais, whose
      * code "SF" is only its prefix. A null argument matches no constant because equals(null) is
-     * false, so it also returns null.
+     * false, so it also returns null. It expects the bare code; to identify the command at the
+     * start of a whole message, use getByMensagem.
      */
     public static Comando getByVal(String aVal) {
         for (Comando e : Comando.values()) {
@@ -110,4 +123,38 @@
         
         return null;    
     }  
+
+    /**
+     * Identifies the command that opens a raw message, such as "SFMI0012" or "C 20240101". Every
+     * code the message starts with is a candidate, and the longest one wins, so "SFMI0012"
+     * resolves to ListarCarro even though it also starts with "SF", while "SFXYZ" resolves to
+     * ConsultarInformacoesLocais. Codes are distinct, so two candidates of the same length never
+     * both match. A null message, or one that starts with no known code, gives null.
+     */
+    public static Comando getByMensagem(String mensagem) {
+        if (mensagem == null)
+            return null;
+
+        Comando encontrado = null;
+        for (Comando e : Comando.values()) {
+            if (mensagem.startsWith(e.val)
+                    && (encontrado == null || e.val.length() > encontrado.val.length()))
+                encontrado = e;
+        }
+
+        return encontrado;
+    }
+
+    /**
+     * Returns what follows this command's code in a raw message, or null when the message is null
+     * or does not start with the code. The code is stripped exactly as declared, trailing space
+     * included, so ConsultarServicos gives "20240101" for "C 20240101", and a message holding only
+     * the code gives an empty string.
+     */
+    public String getDados(String mensagem) {
+        if (mensagem == null || !mensagem.startsWith(this.val))
+            return null;
+
+        return mensagem.substring(this.val.length());
+    }
 }
